Tapping a button that opens another screen twice in quick succession, a common double tap, opens that screen twice. Every request to open a screen goes straight to the platform, so each extra tap builds a complete copy of the target screen. That means another network check, another status bar setup and another presenter, plus a duplicate entry on the back stack that the user then has to back out of. The same applies to the sign-in/sign-out restart of the home screen. A repeat request for the same screen that follows within a moment should be ignored. Deliberate later navigation, and navigation to a different screen, must behave exactly as today.

The navigation helpers in this base class are used by the home, reminder, send-message, account info and risk notification screens. `toActivity`, `toActivityDown` and `toActivityForResult` each build an `Intent`, attach the bundle's extras when there is a bundle, call `startActivity` or `startActivityForResult`, and then apply a fade transition. `restartHome` starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and then tells `ActivityStack` to finish every activity. None of them remembers that it ran a moment ago.

These helpers are driven straight from click handlers. The home screen's `onClick`, for example, calls `toActivityDown(MakeNoteActivity.class, bundle)`. The platform does not pause the current activity the instant `startActivity` returns, so a second tap that lands a fraction of a second after the first is delivered to the same, still resumed, screen and runs the same helper again. Two intents go out and two target activities are created. Each one runs this class's `onCreate`, which means `NetUtils.isNetworkErrThenShowMsg()` and a full `ImmersionBar` configuration run again, and probably the subclass's own injection and presenter setup as well. The user then sees the same screen twice on the back stack. This is the most expensive thing a stray tap can trigger in the app, and it costs nothing to avoid.

The fix I want is narrow. A navigation request for the same target class within a short window after the last accepted one is dropped, and everything else goes through unchanged. I keep the last accepted target class and the time it was accepted in two instance fields, and one private method decides whether a request may proceed and records it when it does. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because the user or the network can move the wall clock, which could block navigation or let a duplicate slip through. That needs an `android.os.SystemClock` import. The window is a constant of 500 ms, which is long enough to catch a double tap and short enough that nobody deliberately opens the same screen again that quickly.

I considered a single global flag, such as a "navigating" boolean that is set on start and cleared in `onPause`. It is tempting, but it would also block a legitimate tap on a different button and depends on lifecycle timing that differs between devices. Keying the check on the target class means two different screens requested back to back both open, which is what happens today. I also considered putting the check in each subclass's click listeners. That would spread the same few lines over every screen and miss the callers that navigate from presenter callbacks. The base class is the one place every navigation passes through.

State is per activity instance, not static. A static timestamp would let a tap on one screen suppress a navigation on the next screen the user reaches, which is wrong. Per instance, the window only compares requests made from the same screen. I also reset the remembered target in `onResume`. When the user comes back to this screen, the earlier navigation has clearly completed, and a quick tap right after returning must not be swallowed because it falls within 500 ms of the tap that left. The current screen stays resumed between the two taps of a double tap, so this reset cannot fire in the middle of one and reopen the gap.

An example with concrete values: say the first tap on the note button reaches `toActivityDown` when `elapsedRealtime()` is 10000 and the second arrives at 10180. Today both calls reach `startActivity`, and two `MakeNoteActivity` instances are created with two down-fade transitions. With the new check the first call records the target and 10000. For the second call the target is the same and 10180 − 10000 = 180, which is below 500, so it returns before building an intent. If instead the second tap arrives at 10600, the difference is 600. That is not below 500, so it is accepted and recorded exactly as it would be today.

The first navigation of a screen's life always goes through. The remembered target starts as null and the comparison is by class identity, so no real target matches it, whatever `elapsedRealtime()` happens to be. After `onResume` sets it back to null the same holds.

`toActivityForResult` gets the same guard. A duplicate there is worse than a duplicate screen, because both copies would eventually deliver a result for the same `requestCode` to `onActivityResult`. When the request is dropped, no result is expected for it, so the caller's result handling sees one result per accepted start, exactly as it sees today for a single tap.

`restartHome` is guarded with `HomeActivity.class` as the target. It is called from places that react to sign-in and sign-out, such as the account info and risk notification screens. Running it twice starts home twice and tears the stack down twice, which is wasted work at best. One consequence needs noting. If a screen calls `toActivity(HomeActivity.class, null)` and then `restartHome()` within 500 ms, the second call is now dropped. Today the send-message screen uses the first form, so it should still be checked that no screen chains the two, but nothing suggests it does.

While touching the three helpers I collapse their duplicated branches. Each has an if and an else that differ only in whether `putExtras` is called, and both halves repeat the start and the transition. Attaching the extras only when the bundle is non-null and then starting once gives the same intent, the same start call and the same `overridePendingTransition` pair as before. The ordering rule stated in the existing comment still holds, because the transition call still follows the start call. The comments above those methods are rewritten so they describe the single path and the new drop rule, since "both branches" would otherwise be false.

Nothing a caller relies on changes in shape. The four methods keep their names, parameters and visibility. The fields and the check are private, so subclasses and the generated members injector are unaffected. `showMsg`, `showTs`, `setTitleRes`, `back` and `getAppComponent` stay as they are. The `onResume` override calls `super.onResume()` first, so anything `XActivity` does there still runs. It should still be confirmed that `XActivity` does not declare `onResume` final, though that would be unusual.

What stays observable is exactly the intended difference. A second request for the same class from the same screen within 500 ms does nothing at all: no intent, no transition and no result. Every other request behaves as today.

A test should cover several cases. With a controllable clock, two calls to `toActivity` for the same class 180 ms apart should produce one started intent. Two calls for different classes in the same instant should produce two. Calls for the same class 500 ms and 600 ms apart should both produce two, which pins the strict less-than at the boundary. A call right after `onResume` should go through even when it is within the window of the previous one. `toActivityForResult` should produce one start for a double call, carrying the given request code and the bundle's extras. `restartHome` called twice in quick succession should start home once and call `finishAllActivities` once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norbevo.bookkeeping.R;
@@ -25,6 +26,15 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public abstract class BaseActivity<P extends IPresent> extends XActivity<P> implements BaseView {
+
+    /**
+     * A second request to open the same screen from this one within this many milliseconds is
+     * treated as a repeated tap and dropped.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 500L;
+
+    private Class mLastNavigationTarget;
+    private long mLastNavigationTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the previous screen change has completed, so the next tap is a new
+        // request even if it comes within NAVIGATION_INTERVAL_MS of the one that left.
+        mLastNavigationTarget = null;
+    }
+
+    @Override
     public void showProgress() {
         // The null check means calling this before the inherited dialog exists does nothing
         // instead of failing.
@@ -99,47 +117,48 @@
 
     //跳转
     protected void toActivity(Class activity, Bundle bundle) {
-        // Both branches start the screen and apply the same fade; the bundle only decides whether
-        // extras are attached. overridePendingTransition has to follow startActivity to apply to
-        // that change.
+        // A repeated request for the same screen within NAVIGATION_INTERVAL_MS is dropped, so a
+        // double tap builds the screen once. The bundle only decides whether extras are attached.
+        // overridePendingTransition has to follow startActivity to apply to that change.
+        if (!acceptNavigation(activity)) {
+            return;
+        }
         Intent intent = new Intent(this, activity);
         if (null != bundle) {
             intent.putExtras(bundle);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        } else {
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     //跳转
     protected void toActivityDown(Class activity, Bundle bundle) {
-        // Same as toActivity except for the downward fade animations.
+        // Same as toActivity, including the repeated-tap drop, except for the downward fade
+        // animations.
+        if (!acceptNavigation(activity)) {
+            return;
+        }
         Intent intent = new Intent(this, activity);
         if (null != bundle) {
             intent.putExtras(bundle);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in_down, R.anim.fade_out_down);
-        } else {
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in_down, R.anim.fade_out_down);
-        }
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in_down, R.anim.fade_out_down);
     }
 
     //有返回值的跳转
     protected void toActivityForResult(Class activity, Bundle bundle, int requestCode) {
         // The requestCode comes back in this activity's onActivityResult when the started screen
-        // finishes.
+        // finishes. A dropped repeat starts nothing, so it delivers no second result.
+        if (!acceptNavigation(activity)) {
+            return;
+        }
         Intent intent = new Intent(this, activity);
         if (null != bundle) {
             intent.putExtras(bundle);
-            startActivityForResult(intent, requestCode);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        } else {
-            startActivityForResult(intent, requestCode);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
+        }
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
@@ -147,6 +166,11 @@
      * created), with every older screen closed.
      */
     protected void restartHome() {
+        // A second call within NAVIGATION_INTERVAL_MS is dropped, so home is started and the
+        // stack torn down only once.
+        if (!acceptNavigation(HomeActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP drops any screens above an existing home in the task, and NEW_TASK starts it
         // as a task root.
@@ -160,4 +184,18 @@
         return MyApplication.getAppComponent();
     }
 
+    /**
+     * Returns true when a screen change to the given target may go ahead and records it. A request
+     * for the same target within NAVIGATION_INTERVAL_MS of the last accepted one returns false.
+     */
+    private boolean acceptNavigation(Class target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target == mLastNavigationTarget && now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationTarget = target;
+        mLastNavigationTime = now;
+        return true;
+    }
+
 }
